Accepting a requote on the edit-order screen always sends a close of the order, whatever the user asked for. If the requote came back for an SL/TP/price update, saying yes closes the position. If it came back for deleting a pending order, a close is sent for that pending order. Accepting a requote should repeat exactly the request that caused it: the same operation, record and volume. If this screen has not sent anything, accepting should just dismiss the dialog. A request that is silently turned into a close is a costly surprise in a trading app.

The screen sends three kinds of request to the TradeSession. The Update button builds a fresh TradeRecord with the new SL, TP and (for pending orders) price. It then calls the three-argument doTrade with CMD_TRADE_UPDATE. The Close/Delete button picks CMD_TRADE_CLOSE for a market order and CMD_TRADE_DELETE for a pending one. It calls the four-argument doTrade with a volume, which is the parsed volume field for a close and -1 for a delete. Both paths then open the progress dialog.

When the model answers with TRADE_REPRICE, the handler shows a YesNoDialog with a five second countdown. Its click listener is where the problem sits. For button 0 it reparses the volume field and always calls doTrade with mTradeRecord and TradeSession.CMD_TRADE_CLOSE. It then builds a new progress dialog by hand and cancels the yes/no dialog 100 ms later. Nothing on the screen records what was actually sent, so the listener falls back to the one operation it assumes, a close.

Take a market buy (cmd 0) of 1.00 lots where the user only moves the SL to 1.23400 and presses Update. If a requote comes back and the user accepts, the current code sends CMD_TRADE_CLOSE with the volume field's value, 1.00. The position is closed in full instead of having its stop moved. For a pending order (cmd 2) where the user presses Delete, the original request is CMD_TRADE_DELETE with -1. Accepting the requote sends CMD_TRADE_CLOSE with 1.00 for an order that has no position to close.

The fix is for the screen to remember the last request it handed to the session and replay it on acceptance. I want four pieces of state: the record that was sent, the command, whether the volume overload was used, and the volume. The flag is needed because the update path calls the three-argument doTrade and the others call the four-argument one. I keep both call shapes exactly as they are today rather than pushing an update through the volume overload with -1. What that overload does with an update is not something I can rely on.

The cleanest way to capture that state is to route every send through one private method. It stores the four values, calls the right doTrade overload, and opens the progress dialog. The progress dialog block already appears twice, once at the end of the button listener and once in the requote listener, each with the same title, message and cancel listener. Folding both into the send method removes the duplication and guarantees that whatever reaches the session is also what gets remembered. It also keeps the order the same: doTrade first, then the dialog.

I considered having the requote listener branch on mTradeRecord.cmd, closing a market order and deleting a pending one. That would still turn an accepted update into a close or delete, because the order's type says nothing about which button was pressed. Rebuilding the update record from the edit fields at accept time is also wrong. The fields may have been touched since, and validation would have to run a second time. Storing the exact record that was sent avoids both problems.

For the update path the stored record is the fresh TradeRecord built in the click handler. That object is not reused afterwards, so replaying it sends the same order number, cmd, symbol, volume, SL, TP, open price and zero storage. For close and delete the stored record is mTradeRecord itself, which is what those paths pass today.

On volume, the old accept reparsed the volume field at the moment of acceptance. The new code resends the volume captured when the close was first sent. While the modal requote dialog is up, the user cannot normally change the field, so for a close the value is the same in practice. It is now tied to the request being repeated rather than to whatever the field holds. For a delete the stored volume is -1, matching what the delete path sends.

The record field doubles as the "has something been sent" marker. It is null until the first send, and the accept branch checks it together with which == 0. If a TRADE_REPRICE ever arrives with no request from this screen, accepting now just cancels the yes/no dialog, the same as the other button. Before, it would have sent a close. I use the null record rather than a sentinel command value because I do not know which integers the CMD_TRADE_* constants take.

The rest of the requote flow stays as it is. After the resend, the listener still posts mCancelYesNoRunnable 100 ms later, so the new progress dialog is on screen before the yes/no dialog goes. The TRADE_REPRICE handler still resets the timer to 5, restarts the countdown and posts mCancelProgressRunnable. That runnable cancels whichever progress dialog is current, and after a resend that is the one the send method just created.

The Update button's validation still returns before anything is sent. A failed check therefore neither reaches the session nor replaces the remembered request. The comment that explained why the trailing progress block sat after both branches goes away along with the block. The comments on the volume rules in the close branch stay true, since the volume computation is untouched.

Several comments have to follow. The yes/no listener's doc comment currently promises a close with the volume field's value, and it must now describe a replay of the last request. The TRADE_REPRICE case comment and the class header comment gain a sentence saying that accepting resends the request that triggered the requote. The new fields and the send method get short comments in the file's style.

Callers are unaffected. The trades screen opens this activity through startForResult with request code 7 and an order number, and later finishes it with the same code. Neither the extra, the request code nor any public member changes. The only behaviour a caller or user notices is that accepting a requote repeats the original operation, and that an accept with nothing sent no longer trades.

A test should drive the screen through each path and then deliver a TRADE_REPRICE and accept it. After an Update on a market order, the second doTrade call must be the three-argument one with CMD_TRADE_UPDATE and the same record as the first. After a Delete on a pending order, it must be CMD_TRADE_DELETE with -1. After a Close with the field at 0.50, it must be CMD_TRADE_CLOSE with 0.50. A requote accepted before any button press must send nothing.

@@ -5,7 +5,8 @@
  * Stop loss, take profit and pending price are picked in PickerActivity under request code 7 and
  * come back through onActivityResult. Volume is stepped through a quick-action popup. The Update
  * and Close/Delete buttons hand the order to the TradeSession, and the model's replies then drive
- * the progress, error, requote and result dialogs.
+ * the progress, error, requote and result dialogs. Accepting a requote resends the request that
+ * produced it, with the same operation, record and volume.
  */
 package com.dorvovik.ui.activities;
 
@@ -452,7 +453,8 @@
 				mProgressDialog.setMessage(modelMessage.getTradeMessage());
 				break;
 
-			// A requote gives the user 5 seconds to accept. The title shows the seconds left, and
+			// A requote gives the user 5 seconds to accept, and accepting sends the last request
+			// from this screen again. The title shows the seconds left, and
 			// mRepriceTimerRunnable lowers it once a second.
 			case ModelMessage.TRADE_REPRICE:
 				mRepriceTimerValue = 5;
@@ -519,32 +521,29 @@
 	private int mRepriceTimerValue;
 	private Button mButton_Update;
 	private Button mButton_CloseDelete;
-
-	/**
-	 * Button 0 accepts the requote and sends the close again with the volume field's value, or -1
-	 * when the text does not parse. Any other button just dismisses the dialog.
+	
+	/**
+	 * The last request handed to the session from this screen, kept so that accepting a requote
+	 * sends the same operation again. mLastTradeRecord stays null until something is sent.
+	 * mLastTradeHasVolume tells whether the request went through the doTrade overload that takes a
+	 * volume, as close and delete do and update does not.
+	 */
+	private TradeRecord mLastTradeRecord;
+	private int mLastTradeCmd;
+	private boolean mLastTradeHasVolume;
+	private double mLastTradeVolume = -1;
+
+	/**
+	 * Button 0 accepts the requote and sends the last request from this screen again, with the
+	 * same command, record and volume, so an update stays an update and a delete stays a delete.
+	 * Any other button, or an accept when nothing has been sent yet, just dismisses the dialog.
 	 */
 	private DialogInterface.OnClickListener mYesNoDialog_OnClickListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (which == 0) {
-				
-				double vol = -1;
-				try {
-					vol = Double.valueOf(mEditText_Vol.getText().toString()).doubleValue();
-		        } catch (Exception e) {
-		        }
-				
-				mTradeSession.doTrade(mTradeRecord, mSymbolInfo, TradeSession.CMD_TRADE_CLOSE, vol); 
-
-				mProgressDialog = new TradeProgressDialog(
-						EditOrderActivity.this);
-				mProgressDialog.setTitle(Strings.get(R.string.OrderWindowTitle));
-				mProgressDialog.setMessage(Strings.get(R.string.SendingOrder));
-				mProgressDialog
-						.setOnClickListener(mProgressDialog_OnClickListener);
-				mProgressDialog.show();
+			if (which == 0 && mLastTradeRecord != null) {
+				sendTrade(mLastTradeRecord, mLastTradeCmd, mLastTradeHasVolume, mLastTradeVolume);
 
 				// The yes/no dialog is cancelled 100 ms later, after the new progress dialog is
 				// showing.
@@ -909,6 +908,30 @@
 	}
 	
 	/**
+	 * Hands one request to the session, remembers it for a later requote and opens the progress
+	 * dialog. Update requests go through the doTrade overload without a volume; close and delete
+	 * pass withVolume and their volume, -1 when it is not known.
+	 */
+	private void sendTrade(TradeRecord record, int cmd, boolean withVolume, double volume) {
+		mLastTradeRecord = record;
+		mLastTradeCmd = cmd;
+		mLastTradeHasVolume = withVolume;
+		mLastTradeVolume = volume;
+		
+		if (withVolume)
+			mTradeSession.doTrade(record, mSymbolInfo, cmd, volume);
+		else
+			mTradeSession.doTrade(record, mSymbolInfo, cmd);
+		
+		mProgressDialog = new TradeProgressDialog(EditOrderActivity.this);
+		mProgressDialog.setTitle(Strings.get(R.string.OrderWindowTitle));
+		mProgressDialog.setMessage(Strings.get(R.string.SendingOrder));
+		mProgressDialog
+				.setOnClickListener(mProgressDialog_OnClickListener);
+		mProgressDialog.show();
+	}
+	
+	/**
 	 * The progress dialog stays open and shows Canceling until the model reports an outcome.
 	 */
 	private DialogInterface.OnClickListener mProgressDialog_OnClickListener = new DialogInterface.OnClickListener() {
@@ -993,7 +1016,7 @@
 				tr.open_price = (mTradeRecord.cmd < 2) 
 						? mTradeRecord.open_price : Double.parseDouble(mEditText_Price.getText().toString());
 				
-				mTradeSession.doTrade(tr, mSymbolInfo, TradeSession.CMD_TRADE_UPDATE); 
+				sendTrade(tr, TradeSession.CMD_TRADE_UPDATE, false, -1);
 
 			} else {
 				// close a market order, delete a pending one
@@ -1010,17 +1033,8 @@
 			        }
 				}
 
-				mTradeSession.doTrade(mTradeRecord, mSymbolInfo, cmd, vol);
+				sendTrade(mTradeRecord, cmd, true, vol);
 			}
-
-			// Runs for both update and close/delete once the request has been handed to the
-			// session. A failed validation returns before reaching this.
-			mProgressDialog = new TradeProgressDialog(EditOrderActivity.this);
-			mProgressDialog.setTitle(Strings.get(R.string.OrderWindowTitle));
-			mProgressDialog.setMessage(Strings.get(R.string.SendingOrder));
-			mProgressDialog
-					.setOnClickListener(mProgressDialog_OnClickListener);
-			mProgressDialog.show();
 		}
 	};
 
